The question request and the answer reward request each carry their own copy of the code that executes the HTTP call, checks the status, logs and parses the body. Only the entity type differs between the two copies, so a fix to one can easily miss the other. Keep that handling in one place, with the same results, messages and log output for both requests.

Both requests follow the same sequence inside their try blocks. They execute the call and compare response.code with 200. On any other status they log the url, headers, code and message, and build a BaseEntity with code -1. On 200 they read the body, log it and parse it with GsonUtils. The only real difference is the type argument, QuestionEntity in one and QuestionRewardEntity in the other. Nothing ties the copies together, so a change to the status check or the fallback text has to be made twice to stay consistent.

I want one private generic function that takes the Call and the data class and returns BaseEntity<T>. The class has to be an explicit argument, because GsonUtils.getType needs a runtime type to build the parameterised BaseEntity type, and T is erased. I bound T to Any, since both data types are ordinary non-null classes and the absence of data is already expressed by passing null. The function needs the Call rather than just the Response, because the log lines use call.request(), and the request on a response can differ after a redirect. That requires importing okhttp3.Call, the type the HTTP client in use here almost certainly returns from newCall.

I leave building the request and the try/catch where they are. The two paths and parameter maps are specific to each request, and passing the maps through a shared signature would mean settling on a parameter type that createRequest would also have to accept. The catch could move too, but keeping it at the call site lets the shared function simply throw, while each request still decides what an exception becomes. An exception from execute, from reading the body or from parsing therefore reaches the same catch as today and gives code -1 with "网络请求错误".

Take a question request answered with status 500 and the message "Server Error". The present code logs the failure and yields a BaseEntity<QuestionEntity> with code -1 and the text "Server Error"; the shared function takes the same branch and returns the same values. For a reward request answered with status 200 and an empty body, res is "", Gson returns null for it, and the elvis fallback yields code -1 with "网络请求错误". That also holds afterwards, now typed through T. A normal 200 response with valid JSON is parsed into the same parameterised type as before, because dataClass is exactly the class each copy names directly today.

The function is blocking, like the code it replaces, so it must keep being called off the main thread; I note that in its comment. Nothing public changes, and StoreActivity, which only constructs the fragment without arguments, is unaffected. A test should pin down three cases for each of the two entity types: a non-200 status keeps the server's message, an empty 200 body gives the fallback text, and a valid body produces data of the right class rather than a generic map.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
 
 class StoreVideoPlayerFragment: BaseFragment() {
 
@@ -148,16 +149,7 @@
                     var request = ApiNet.instance.createRequest("/subject/subjectConfig/getSubjectConfigById", params, "post")
                     val call = ApiNet.instance.mClient.newCall(request)
                     try {
-                        val response = call.execute()
-                        if (response.code != 200) {
-                            LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                            BaseEntity<QuestionEntity>(-1, null, response.message ?: "网络请求错误", false)
-                        } else {
-                            val res = response.body?.string()?:""
-                            LogUtils.e(call.request().url, call.request().headers, res)
-                            GsonUtils.fromJson<BaseEntity<QuestionEntity>>(res, GsonUtils.getType(BaseEntity::class.java, QuestionEntity::class.java))
-                                ?: BaseEntity<QuestionEntity>(-1, null, "网络请求错误", false)
-                        }
+                        executeForEntity(call, QuestionEntity::class.java)
                     }catch (e:Exception){
                         BaseEntity<QuestionEntity>(-1, null, "网络请求错误", false)
                     }
@@ -250,6 +242,22 @@
             question.userAnswer = dataList[currentPosition].answers!![position]
             requestForQuestionReward()
         }
+    }
+
+    /**
+     * Executes the call and parses the body into a BaseEntity holding dataClass. A non-200 status or
+     * an empty body gives code -1, while exceptions are left to the caller. Blocks, so call it on IO.
+     */
+    private fun <T : Any> executeForEntity(call: Call, dataClass: Class<T>): BaseEntity<T> {
+        val response = call.execute()
+        if (response.code != 200) {
+            LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
+            return BaseEntity<T>(-1, null, response.message ?: "网络请求错误", false)
+        }
+        val res = response.body?.string()?:""
+        LogUtils.e(call.request().url, call.request().headers, res)
+        return GsonUtils.fromJson<BaseEntity<T>>(res, GsonUtils.getType(BaseEntity::class.java, dataClass))
+            ?: BaseEntity<T>(-1, null, "网络请求错误", false)
     }
 
     private fun requestForQuestionReward() {
@@ -269,16 +277,7 @@
                     var request = ApiNet.instance.createRequest("/reward/video/subjectReward", params, "post")
                     val call = ApiNet.instance.mClient.newCall(request)
                     try {
-                        val response = call.execute()
-                        if (response.code != 200) {
-                            LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                            BaseEntity<QuestionRewardEntity>(-1, null, response.message ?: "网络请求错误", false)
-                        } else {
-                            val res = response.body?.string()?:""
-                            LogUtils.e(call.request().url, call.request().headers, res)
-                            GsonUtils.fromJson<BaseEntity<QuestionRewardEntity>>(res, GsonUtils.getType(BaseEntity::class.java, QuestionRewardEntity::class.java))
-                                ?: BaseEntity<QuestionRewardEntity>(-1, null, "网络请求错误", false)
-                        }
+                        executeForEntity(call, QuestionRewardEntity::class.java)
                     }catch (e:Exception){
                         BaseEntity<QuestionRewardEntity>(-1, null, "网络请求错误", false)
                     }
